The code that copies a game around is more repetitive than it needs to be. The rule for turning a boolean into a byte and back is spelled out afresh for every flag in the Parcel code, the NewGame constructor looks up the same release again and again, and the ad type getter and the list conversion take a long way round to simple results. Please tidy this so each rule is stated once and the two Parcel sides are easy to compare. Parcel layout, values, ordering and everything callers get must stay exactly as they are.

The weakness I want to address is repetition in the paths that fill a game or pass it on. In writeToParcel, four booleans each go out through the same expression, a conditional that picks 1 or 0 and then converts to a byte. On the reading side, four lines each take a byte, convert it to an int and compare with zero. That is one small rule written eight times, and the comment explaining it sits above only the first of the writes.

This matters because the two sides have to agree field by field. When I compare them, I want to see isBattlePromo, isPlaceholder, isDeveloperFollowed and isRandomPlaceholder in the same order on both sides, and the conversion noise gets in the way. A fifth boolean would mean copying the expression again, and a slip such as swapping the 1 and the 0 would be easy to miss among the near-identical lines.

I will state the rule once, as two private extension functions on Parcel in the companion object, writeFlag and readFlag. They stand next to each other, so the encoding and its inverse can be checked at a glance, and the comment about one byte per boolean moves there. Being private, they add nothing that other code could come to depend on. The class comment gains a clause saying that every boolean goes through this pair, because that is now the rule to follow when adding a field.

The platform has its own boolean calls on Parcel, and they are the obvious alternative. I do not want them here: they need a newer API level, which the app's minimum probably does not guarantee, and they store an int, just as writeByte does underneath. That would add an API requirement for no gain in the layout. Keeping writeByte and readByte inside the helpers means the sequence of values in the Parcel is identical to today's.

A concrete case: take a game with isBattlePromo true and isPlaceholder false. Today the two write lines put down the bytes 1 and 0, and the constructor reads them back as true and false. With the helpers, writeFlag(true) puts down 1 and writeFlag(false) puts down 0, and readFlag gives true and false again. A byte of 5, which this writer never produces, reads as true both before and after, since the comparison is still against zero rather than against 1.

The NewGame constructor has the same kind of repetition in another form. It asks newGame for its release to test it for null, asks again with a double-bang to get installPackage, and then asks twice more for number and size. The double-bang is there only because the compiler cannot trust a second read of the property. Holding the release in a local value lets the null check carry through to the access, so the assertion goes away and all three fields visibly come from the same object.

There is a tempting shortcut here that I have to avoid. Writing the package line as a safe call followed by an elvis with an empty string looks neater and matches the two lines below it, but it is not the same rule. Today the empty string is used only when the release itself is null; if a release exists and its installPackage is null, packageString becomes null. I keep the explicit if and else so that this distinction survives. With a release whose number is 3 and size is 2048, both forms give 3 and 2048; with no release, both give an empty string, 0 and 0.

The adType getter calls TextUtils.isEmpty and returns the field when it is not empty, otherwise an empty string. For an empty field, though, returning the field and returning an empty string are the same answer, so the only case that needs handling is null. An elvis says exactly that. A null field gives an empty string, an empty field gives an empty string, and a value such as "banner" gives "banner", just as now. The property keeps its nullable type, so the signature callers compile against does not move.

That getter is the only place that needs TextUtils, so its import goes too. The comment needs rewording, because it describes null and empty as two cases being mapped, while the new form maps only null. The remark that writeToParcel reads through the getter stays, since it is still true: the writer uses this.adType, and a null ad type therefore comes back from a Parcel as an empty string.

The last piece is convertNewGamesToGame, which builds a list by hand, adds one Game per NewGame and returns it. That is precisely what the standard map function does, in the same order, and an empty input still gives an empty list. Map also builds an ArrayList underneath, so even a Java caller that leaned on the concrete type would notice nothing. Elsewhere, Developer.setGames takes a List of Game and Profile.getFavouriteGames returns a nullable one; the declared return type here stays List of Game, so lists passed around in that form are unaffected.

I considered going further and renaming the backticked parameter of the Parcel constructor, which would touch every read in it. That would bury the lines that carry meaning under dozens that do not, at exactly the spot where field order has to be checked with care. I leave it alone and touch only the reads of booleans there.

For tests, the most useful one is a Parcel round trip with the four booleans set to differing values, once in one pattern and once inverted, with tag checked as well because it follows the last flag and would expose a shift. Beside it, I would pin the NewGame constructor with a release, without one, and with a release lacking a package name if the type permits that. A null, an empty and a filled adType, and a two-element conversion that checks order, cover the rest. All of these should hold equally against the present code, which is the point of the exercise.

@@ -2,14 +2,14 @@
  * Models one game, filled in from Gson field names, copied from a NewGame, or rebuilt from a
  * Parcel. Two games count as equal when their ids match, so collections treat refreshed copies of
  * the same game as one entry. writeToParcel and the protected Parcel constructor must keep exactly
- * the same field order and types, and CREATOR sends unparcelling through that constructor. The
- * counter helpers refuse to subtract more than a count holds.
+ * the same field order and types, with every boolean going through the writeFlag and readFlag
+ * pair. CREATOR sends unparcelling through that constructor. The counter helpers refuse to
+ * subtract more than a count holds.
  */
 package com.galvibex.android.app.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 import com.google.gson.annotations.SerializedName
 
@@ -76,12 +76,9 @@
     var isPlaceholder: Boolean = false
 
     var adType: String? = null
-        get() {
-            // Null and empty both come back as an empty string, so callers never get null.
-            // writeToParcel reads through this getter, so a null adType returns from a Parcel as
-            // "".
-            return if (!TextUtils.isEmpty(field)) field else ""
-        }
+        // Null comes back as an empty string, so callers never get null. writeToParcel reads
+        // through this getter, so a null adType returns from a Parcel as "".
+        get() = field ?: ""
     var adUnitId: String? = null
 
     var developerName: String? = null
@@ -117,9 +114,11 @@
         tag = newGame.tag
 
         //Get data from release
-        packageString = if (newGame.release != null) newGame.release!!.installPackage else ""
-        releaseNumber = newGame.release?.number ?: 0
-        releaseSize = newGame.release?.size ?: 0L
+        val newRelease = newGame.release
+        // Only a missing release gives ""; the package name of a present one is taken as it is.
+        packageString = if (newRelease != null) newRelease.installPackage else ""
+        releaseNumber = newRelease?.number ?: 0
+        releaseSize = newRelease?.size ?: 0L
     }
 
     constructor()
@@ -198,19 +197,17 @@
         dest.writeString(this.shortUrl)
         dest.writeInt(this.minInvitations)
         dest.writeInt(this.invitationsToNeed)
-        // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
-        // as true.
-        dest.writeByte((if (this.isBattlePromo) 1 else 0).toByte())
-        dest.writeByte((if (this.isPlaceholder) 1 else 0).toByte())
+        dest.writeFlag(this.isBattlePromo)
+        dest.writeFlag(this.isPlaceholder)
         dest.writeString(this.adType)
         dest.writeString(this.adUnitId)
         dest.writeString(this.developerName)
         dest.writeString(this.developerLogo)
-        dest.writeByte((if (this.isDeveloperFollowed) 1 else 0).toByte())
+        dest.writeFlag(this.isDeveloperFollowed)
         dest.writeInt(this.developerGames)
         dest.writeInt(this.imageId)
         dest.writeLong(this.searchedTime)
-        dest.writeByte((if (this.isRandomPlaceholder) 1 else 0).toByte())
+        dest.writeFlag(this.isRandomPlaceholder)
         dest.writeString(this.tag)
     }
 
@@ -248,17 +245,17 @@
         this.shortUrl = `in`.readString()
         this.minInvitations = `in`.readInt()
         this.invitationsToNeed = `in`.readInt()
-        this.isBattlePromo = `in`.readByte().toInt() != 0
-        this.isPlaceholder = `in`.readByte().toInt() != 0
+        this.isBattlePromo = `in`.readFlag()
+        this.isPlaceholder = `in`.readFlag()
         this.adType = `in`.readString()
         this.adUnitId = `in`.readString()
         this.developerName = `in`.readString()
         this.developerLogo = `in`.readString()
-        this.isDeveloperFollowed = `in`.readByte().toInt() != 0
+        this.isDeveloperFollowed = `in`.readFlag()
         this.developerGames = `in`.readInt()
         this.imageId = `in`.readInt()
         this.searchedTime = `in`.readLong()
-        this.isRandomPlaceholder = `in`.readByte().toInt() != 0
+        this.isRandomPlaceholder = `in`.readFlag()
         this.tag = `in`.readString()
     }
 
@@ -287,11 +284,21 @@
          * input gives an empty list.
          */
         fun convertNewGamesToGame(newGames: List<NewGame>): List<Game> {
-            val result = ArrayList<Game>()
-            for (newGame in newGames) {
-                result.add(Game(newGame))
-            }
-            return result
+            return newGames.map { Game(it) }
+        }
+
+        /**
+         * Booleans travel as one byte, 1 for true and 0 for false. readFlag is the matching read.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
+        /**
+         * Reads one byte written by writeFlag; any nonzero byte reads back as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte().toInt() != 0
         }
     }
 }
